Every answer from the test's loopback server is status 200, so nothing covers what MainActivity does when the server fails. We don't know whether a failed count request leaves the badge hidden. We also don't know whether a failed H5 config fetch still marks the day as done, or whether a failed user-info fetch after login overwrites the stored user. The badge cases skip the exact 99/100 boundary and never show the badge coming back after a zero. No test checks how many count requests a broadcast causes, or that a plain start leaves user info and the service alone. These gaps should be covered.

The handler behind the test server always calls sendResponseHeaders with 200. It takes the body from answers, or "{}" when no body is set for the path. Its comment says so outright. Because of this, every test here runs the app's success path. The only failure covered is a session-timeout status inside a 200 body. A transport-level failure never reaches the app in these tests.

For a screen that fetches three things over HTTP, that is a real gap: the message count, the H5 config and, after login, the user info. Each fetch has a failure branch that nothing here reaches.

I want the server to answer with a chosen status per path, while the body still comes from answers. The natural shape mirrors answers itself. I'll add a second ConcurrentHashMap from path to status, read on the server thread with getOrDefault(path, 200). Any test that sets nothing gets exactly what it gets today. A small answerStatus helper keeps the tests readable.

I considered having the handler throw or close the exchange without a response to simulate failure. A plain 500 is more predictable, though. It is a well-formed answer the client will certainly receive, and it keeps the exact byte length the old comment promised. The handler comment has to change, because "Every answer is status 200" stops being true.

The harder part is testing that something did not happen. Today waitFor polls until a condition becomes true, while keeping the main looper running. For a negative check I first need the request to have gone out, then the answer to be handled. The request is easy, since asked records it. Whether the response callback has run yet is another matter.

I'll add a settle helper that calls waitFor with a condition that turns true once about 300 ms have passed. This uses only waitFor, which the file already relies on. It keeps the looper turning so an answer already sent gets delivered before the assertion. It is a bounded wait, not proof. But a negative check always waits after the request has been recorded, and that bounded wait is the best the harness offers.

For the badge I want sharper boundaries than 7, 150 and 0. The existing comment says counts above 99 show as "99+". So a count of 99 must show "99", and 100 must show "99+". I'll put these in a new test rather than edit the existing one, which keeps all its checks.

The same test then sends 0 and waits for GONE, then sends 4 and expects VISIBLE with text "4". That pins down that hiding the badge is not permanent. Today nothing would catch an implementation that only ever hides the badge once it has shown 0.

Counting requests needs a countAsked helper that walks asked for one path. I'll also add a constant for the count path, since several new tests use it. answerCount switches to that constant, with the same value as before.

The broadcast test reads the count after the initial start has settled. Then a single action_new_msg broadcast must raise it by exactly one, and two more broadcasts by exactly two. For example, if the start produced one count request, the totals must be 2 and then 4. This catches a receiver that fires twice or re-registers on every broadcast.

For a failed count, the body is the same success JSON with result 7 that shows "7" in the existing test, but the status is 500. After the request is seen and the looper has settled, the badge must still be GONE. No activity must have been started, so the app neither shows 7 nor treats the failure as a session timeout. The activity must not be finishing.

The claim that nothing is started on a plain start is consistent with backTwiceGoesHome. There, getNextStartedActivity is null after a normal start and one back press.

For the H5 config, the interesting edge is the date bookkeeping. If a failed fetch still stored today's date, the app would skip the config until tomorrow. So I set "old" and 2000-01-01 as the existing test does and answer the config path with 500. Once the request is seen and settled, getH5Date must still be 2000-01-01 and h5_config must still be "old".

Then I clear asked, remove the failing status and start again. The config path must be requested once more, and the stored date must become today, with the raw config answer stored. Under today's handler this test could not exist, because every config answer was a 200.

Two user-info cases complete the set. A start without the login extra must not request /Iteration/User/GetUserInfo. After settling, the stored user must keep inclass 3 and goodat 2 from storeUser in startServer, and no service may have been stopped. The existing login test shows that a login start stops and restarts FzClientService, so the plain start must not.

With login true but a 500 answer carrying inclass 9 and goodat 5, the user must also keep 3 and 2. I leave the service assertions out of the failure case. Whether the service restarts regardless of the fetch result is probably a design choice of MainActivity, and the test should not guess at it.

Nothing existing loses a check. answers and asked are per-instance fields, so statuses is fresh for every test and needs no reset in stopServer. The file header comment gets a sentence about per-path statuses and the failure cases, so it stays accurate.

@@ -1,10 +1,12 @@
 /*
- * Runs MainActivity against a loopback HTTP server on port 9803 whose body each test sets per
- * request path, with "{}" for the rest. The tests cover paging and tab highlights, the unread
- * badge and its refresh on broadcast, redirects on session timeout or a missing user, leaving on a
- * second back press, the once-a-day H5 config fetch, and the refresh after login. The server
- * answers on its own thread, so checks on HTTP results poll with waitFor, which keeps the main
- * looper running.
+ * Runs MainActivity against a loopback HTTP server on port 9803 whose body and status each test
+ * sets per request path, with "{}" and 200 for the rest. The tests cover paging and tab
+ * highlights, the unread badge, its 99/100 boundary and its refresh on broadcast, redirects on
+ * session timeout or a missing user, leaving on a second back press, the once-a-day H5 config
+ * fetch, and the refresh after login, as well as what a failed answer leaves behind for the count,
+ * the H5 config and the user info. The server answers on its own thread, so checks on HTTP results
+ * poll with waitFor, which keeps the main looper running; checks that something did not happen
+ * first settle the looper for a short while.
  */
 package com.jalvonex.quickwork.ui;
 
@@ -57,6 +59,14 @@
 	 * test reads.
 	 */
 	private final List<String> asked = new CopyOnWriteArrayList<String>();
+	/**
+	 * HTTP status per path, 200 where none is set; read on the server's thread like answers.
+	 */
+	private final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
+
+	private static final String COUNT = "/Iteration/Message/GetMessageTotCount";
+	private static final String H5 = "/Iteration/Comm/GetH5Config";
+	private static final String USER_INFO = "/Iteration/User/GetUserInfo";
 
 	@Before
 	public void startServer() throws Exception {
@@ -64,9 +74,10 @@
 		server.createContext("/", (HttpExchange exchange) -> {
 			String path = exchange.getRequestURI().getPath();
 			asked.add(path);
-			// Every answer is status 200 with its exact byte length.
+			// Every answer carries the status set for its path, 200 unless a test sets another,
+			// and its exact byte length.
 			byte[] body = answers.getOrDefault(path, "{}").getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(statuses.getOrDefault(path, 200), body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -89,7 +100,29 @@
 
 	private void answerCount(String answer) {
 		// The badge number is the result field of this path's JSON answer.
-		answers.put("/Iteration/Message/GetMessageTotCount", answer);
+		answers.put(COUNT, answer);
+	}
+
+	private void answerStatus(String path, int status) {
+		// The body still comes from answers; only the HTTP status changes.
+		statuses.put(path, status);
+	}
+
+	private int countAsked(String path) {
+		int count = 0;
+		for (String each : asked) {
+			if (each.equals(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void settle() throws Exception {
+		// Keeps the main looper running for a short while so that answers already sent are
+		// handled before a test checks that something did not happen.
+		final long until = System.currentTimeMillis() + 300;
+		waitFor(() -> System.currentTimeMillis() >= until);
 	}
 
 	@Test
@@ -128,6 +161,52 @@
 		answerCount("{\"status\":\"1-001\",\"result\":\"0\"}");
 		activity.sendBroadcast(new Intent("action_new_msg"));
 		waitFor(() -> badge.getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void badgeShows99AsItIsAnd100AsPlusAndReturnsAfterZero() throws Exception {
+		answerCount("{\"status\":\"1-001\",\"result\":\"99\"}");
+		MainActivity activity = start(new Intent());
+		final TextView badge = (TextView) activity.findViewById(R.id.paopao);
+		// 99 is the largest count shown as a number.
+		waitFor(() -> badge.getVisibility() == View.VISIBLE);
+		assertEquals("99", badge.getText().toString());
+
+		// 100 is the smallest count shown as "99+".
+		answerCount("{\"status\":\"1-001\",\"result\":\"100\"}");
+		activity.sendBroadcast(new Intent("action_new_msg"));
+		waitFor(() -> "99+".equals(badge.getText().toString()));
+
+		// After a zero count hides the badge, a new non-zero count shows it again with the new
+		// number.
+		answerCount("{\"status\":\"1-001\",\"result\":\"0\"}");
+		activity.sendBroadcast(new Intent("action_new_msg"));
+		waitFor(() -> badge.getVisibility() == View.GONE);
+		answerCount("{\"status\":\"1-001\",\"result\":\"4\"}");
+		activity.sendBroadcast(new Intent("action_new_msg"));
+		waitFor(() -> badge.getVisibility() == View.VISIBLE);
+		assertEquals("4", badge.getText().toString());
+	}
+
+	@Test
+	public void eachNewMessageBroadcastAsksForTheCountOnce() throws Exception {
+		answerCount("{\"status\":\"1-001\",\"result\":\"2\"}");
+		MainActivity activity = start(new Intent());
+		waitFor(() -> countAsked(COUNT) > 0);
+		settle();
+		final int before = countAsked(COUNT);
+
+		activity.sendBroadcast(new Intent("action_new_msg"));
+		waitFor(() -> countAsked(COUNT) > before);
+		settle();
+		assertEquals(before + 1, countAsked(COUNT));
+
+		// Two more broadcasts give exactly two more requests.
+		activity.sendBroadcast(new Intent("action_new_msg"));
+		activity.sendBroadcast(new Intent("action_new_msg"));
+		waitFor(() -> countAsked(COUNT) >= before + 3);
+		settle();
+		assertEquals(before + 3, countAsked(COUNT));
 	}
 
 	@Test
@@ -145,6 +224,20 @@
 	}
 
 	@Test
+	public void failedCountAnswerKeepsBadgeHiddenAndStaysOnMain() throws Exception {
+		// Status 500 with a body that would otherwise show 7.
+		answerCount("{\"status\":\"1-001\",\"result\":\"7\"}");
+		answerStatus(COUNT, 500);
+		final MainActivity activity = start(new Intent());
+		waitFor(() -> countAsked(COUNT) > 0);
+		settle();
+		assertEquals(View.GONE, activity.findViewById(R.id.paopao).getVisibility());
+		// A failed answer is not a session timeout, so no other screen is started.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void backTwiceGoesHome() {
 		MainActivity activity = start(new Intent());
 		// A null KeyEvent is passed, so this test breaks if onKeyDown reads the event; the first
@@ -164,6 +257,18 @@
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void startWithoutLoginFetchesNoUserInfoAndLeavesService() throws Exception {
+		start(new Intent());
+		waitFor(() -> asked.contains(COUNT));
+		settle();
+		assertFalse(asked.contains(USER_INFO));
+		// The user stored in startServer keeps inclass 3 and goodat 2.
+		assertEquals("3", UserConfigManager.getInstance(app).queryByisCurrent().getInclass());
+		assertEquals("2", UserConfigManager.getInstance(app).queryByisCurrent().getGoodat());
+		assertNull(shadowOf(app).getNextStoppedService());
 	}
 
 	@Test
@@ -185,6 +290,30 @@
 		start(new Intent());
 		waitFor(() -> asked.contains("/Iteration/Message/GetMessageTotCount"));
 		assertFalse(asked.contains("/Iteration/Comm/GetH5Config"));
+	}
+
+	@Test
+	public void failedH5ConfigKeepsOldDateSoNextStartFetchesAgain() throws Exception {
+		String config = "{\"status\":\"1-001\",\"result\":{}}";
+		answers.put(H5, config);
+		answerStatus(H5, 500);
+		final MsgSharePrerence prefs = MsgSharePrerence.getInstance(app);
+		prefs.setH5Config("old", "2000-01-01");
+		start(new Intent());
+		waitFor(() -> asked.contains(H5));
+		settle();
+		// The failed fetch stores neither today's date nor the answer.
+		assertEquals("2000-01-01", prefs.getH5Date());
+		assertEquals("old", app.getSharedPreferences("msg_setting", 0).getString("h5_config", null));
+
+		asked.clear();
+		statuses.remove(H5);
+		// The date is still old, so the next start asks again and now stores the answer.
+		final String today = DateUtil.date2Str(new Date(), "yyyy-MM-dd");
+		start(new Intent());
+		waitFor(() -> today.equals(prefs.getH5Date()));
+		assertTrue(asked.contains(H5));
+		assertEquals(config, app.getSharedPreferences("msg_setting", 0).getString("h5_config", null));
 	}
 
 	@Test
@@ -200,4 +329,16 @@
 		assertEquals(FzClientService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void failedUserInfoAfterLoginKeepsStoredUser() throws Exception {
+		// Status 500 with a body that would otherwise store inclass 9 and goodat 5.
+		answers.put(USER_INFO, "{\"status\":\"1-001\",\"result\":{\"inclass\":\"9\",\"goodat\":\"5\"}}");
+		answerStatus(USER_INFO, 500);
+		start(new Intent().putExtra("login", true));
+		waitFor(() -> asked.contains(USER_INFO));
+		settle();
+		assertEquals("3", UserConfigManager.getInstance(app).queryByisCurrent().getInclass());
+		assertEquals("2", UserConfigManager.getInstance(app).queryByisCurrent().getGoodat());
+	}
 }
